The recommended-users dialog spells the same setup out in several places. Both server requests repeat the long expression that casts the host context to a lifecycle owner and ties the request to its destroy event. The grid size of three columns appears separately in the layout manager, in the item decoration and as the hard-coded nine placeholders. A change to the column count or to the disposal rule has to be made in several places, and a missed one leaves the grid or the requests inconsistent. Each rule should be written once. What users see and when requests are cancelled should not change.

The dialog sends two requests: the recommended-user list in loadRecommendUsers and the auth-status update in onSayHiClicked. Each one is followed by the same line, `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))`. So the rule that a request dies with the host's ON_DESTROY is written out twice, and so is the cast of the stored `context` to `LifecycleOwner`. The field comment on `context` even has to explain that the cast happens "in both requests", because that knowledge is spread across two methods.

The second repetition is the grid shape. `GridLayoutManager` is built with 3 spans and `GridItemDecoration` is also built with 3. The placeholder loop runs to 9, which is just three times three written as a literal. A comment explains that the decoration's three spans "match the layout manager". Nothing in the code enforces that. Changing the column count to four means touching three numbers, and forgetting the decoration gives wrong cell spacing. Forgetting the placeholder count gives an uneven last row while loading.

For the disposal, I want one private generic method that returns the converter: `autoDisposeOnHostDestroy()`, typed as `AutoDisposeConverter<T>` and holding the cast and the `AndroidLifecycleScopeProvider.from(..., Lifecycle.Event.ON_DESTROY)` call. Both call sites become `.as(autoDisposeOnHostDestroy())`. The original lines already rely on Java inferring the type parameter of `AutoDispose.autoDisposable` from the `as` call it sits in. My method is generic in the same way, so inference works exactly as before. I do not need an explicit type witness. A witness could even get in the way if `updateAuthStatus` returns a parameterised `ApiResult`, which I have not checked. `AutoDisposeConverter` needs an import next to the existing `AutoDispose` import. The other AutoDispose and lifecycle imports are still used inside the helper.

The code suggests an obvious alternative: cast once in the constructor and store a `LifecycleOwner` field, or build the scope provider there. I reject it because it moves the failure. Today a context that is not a lifecycle owner only throws `ClassCastException` when the first request is sent. The field comment says so, and onCreate sends the list request right away. Casting in the constructor would make `new InterestUsersDialog(host)` itself throw. The test builds the dialog that way, and other callers probably do too, so I don't want to change when construction can fail. The helper casts at call time, so the exception still comes at the first request, from a single place.

A cached converter field would be another option, but converters are typed per element type and the two requests emit different types. Keeping one field would mean raw types or unchecked casts. A generic method avoids both. It is called once per request sent, so building the provider each time costs nothing that matters.

For the grid, I introduce `SPAN_COUNT = 3` and derive `PLACEHOLDER_COUNT = SPAN_COUNT * SPAN_COUNT`. That is the "one full grid" rule the placeholder comment describes, now written down as code. The layout manager and the decoration both take `SPAN_COUNT`, so they cannot drift apart. The placeholder loop uses `PLACEHOLDER_COUNT` and presizes the `ArrayList` with it. I also name the 20 dp gap as `ITEM_SPACING_DP = 20f`. `Utils.dip2px(20f)` becomes `Utils.dip2px(ITEM_SPACING_DP)` with the identical float value. The gap is the third piece of grid geometry, and now it sits beside the other two.

With the current values nothing visible changes. Under the present lines, opening the dialog adds 9 blank `RecommendUser` entries, lays them out in 3 columns and separates them by `Utils.dip2px(20f)` pixels. Under the new lines, `PLACEHOLDER_COUNT` evaluates to 3 * 3 = 9 and the span count is 3. The spacing is `Utils.dip2px(20f)` through the constant. The adapter therefore receives the same nine items and the grid looks the same.

The requests behave the same. If the host is an activity that implements `LifecycleOwner` and gets destroyed while `getRecommendUsers` is pending, the subscription was disposed on ON_DESTROY before and still is. The helper builds the same provider with the same event. If the host is a plain context that is not a lifecycle owner, the old code threw `ClassCastException` on the `.as(...)` line of loadRecommendUsers during onCreate. The new code throws the same exception from inside `autoDisposeOnHostDestroy` on that same call, at the same moment.

The say-hi flow is untouched apart from the `.as` argument. An unchecked box still dismisses without a request. A checked box still calls `updateAuthStatus(true)` and updates the local flag only in onNext before dismissing. The debounced click listener in onCreate stays as it is.

Some comments become false or stale and need fixing. The `context` field comment says the cast happens in both requests. It should now say the helper does the cast and both requests go through it. The failure comment in loadRecommendUsers speaks of "the nine placeholders". That is still numerically true, but it would silently go wrong once the span count changes, so it should just say "the placeholders". The placeholder method's javadoc should describe filling the grid with `PLACEHOLDER_COUNT` entries. The initRecyclerView comment about three spans matching the layout manager should say that the decoration shares the layout manager's span count.

Edge cases are few. `SPAN_COUNT` is a compile-time constant, so `PLACEHOLDER_COUNT` is folded at compile time and never zero or negative. `showUsers` keeps its public signature and its requirement that onCreate has run. `adapter`, `repository` and the views are still assigned in the same order. I do not touch the `onApiFailed` and `onNetworkError` overrides that return false, or the order in onCreate of showing placeholders before requesting.

A test should check that right after the dialog is shown, the adapter holds exactly nine items and the layout manager reports a span count of three. That guards the derived constant against someone editing one number and not the other. It should also check that a host which is not a `LifecycleOwner` still fails only when the dialog is shown, not when it is constructed. The existing test builds the dialog from a host and relies on the constructor not throwing. Finally, it should check that tapping say-hi with the box unchecked dismisses the dialog without calling `updateAuthStatus`, so the refactor around the requests does not change that branch.

I am keeping the anonymous `View.OnClickListener` and the `ApiObserver` subclasses in their current style rather than converting them to lambdas. The source level is not confirmed here, and the point of this work is removing repeated rules, not restyling the class.

@@ -30,6 +30,7 @@
 import com.gj.basemodule.ui.dialog.BaseDialog;
 import com.gj.basemodule.utils.Utils;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import lib.net.core.http.response.ApiResult;
@@ -48,6 +49,19 @@
 public class InterestUsersDialog extends BaseDialog {
 
     /**
+     * Number of columns in the grid; the layout manager and the item decoration both use it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Blank entries shown before the real list arrives: one full SPAN_COUNT x SPAN_COUNT grid.
+     */
+    private static final int PLACEHOLDER_COUNT = SPAN_COUNT * SPAN_COUNT;
+    /**
+     * Gap between grid cells in dp, turned into pixels for the decoration.
+     */
+    private static final float ITEM_SPACING_DP = 20f;
+
+    /**
      * Bound in onCreate; null until then, so no method that touches a view may run earlier.
      */
     private CheckBox checkBox;
@@ -56,8 +70,8 @@
 
     private MultiTypeAdapter adapter;
     /**
-     * Cast to LifecycleOwner in both requests, so passing a context that is not one throws
-     * ClassCastException at the first request.
+     * Cast to LifecycleOwner by autoDisposeOnHostDestroy, which both requests use, so passing a
+     * context that is not one throws ClassCastException at the first request.
      */
     private Context context;
     /**
@@ -68,6 +82,15 @@
     public InterestUsersDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
+    }
+
+    /**
+     * Ties a request to the host's ON_DESTROY event. Both requests go through here, so the cast
+     * of context to LifecycleOwner happens in one place and only when a request is sent.
+     */
+    private <T> AutoDisposeConverter<T> autoDisposeOnHostDestroy() {
+        LifecycleOwner owner = (LifecycleOwner) context;
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
     }
 
     /**
@@ -81,7 +104,7 @@
         // The dialog stays open until the server answers; onNext is the only path that closes it
         // here.
         repository.updateAuthStatus(true)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))
+                .as(autoDisposeOnHostDestroy())
                 .subscribe(new ApiObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult response) {
@@ -98,15 +121,14 @@
      */
     private void loadRecommendUsers() {
         repository.getRecommendUsers()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))
+                .as(autoDisposeOnHostDestroy())
                 .subscribe(new ApiObserver<List<RecommendUser>>() {
                     @Override
                     public void onNext(List<RecommendUser> recommendUsers) {
                         showUsers(recommendUsers);
                     }
 
-                    // On either failure onNext never runs, so the nine placeholders stay in the
-                    // grid.
+                    // On either failure onNext never runs, so the placeholders stay in the grid.
                     @Override
                     protected boolean onApiFailed(ApiException ex) {
                         return false;
@@ -120,11 +142,11 @@
     }
 
     /**
-     * Nine blank entries fill a 3 x 3 grid until the real list arrives.
+     * PLACEHOLDER_COUNT blank entries fill the grid until the real list arrives.
      */
     private void showPlaceholderUsers() {
-        List<RecommendUser> users = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        List<RecommendUser> users = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             users.add(new RecommendUser());
         }
         showUsers(users);
@@ -136,10 +158,9 @@
     private void initRecyclerView() {
         adapter = new MultiTypeAdapter();
         adapter.register(RecommendUser.class, new RecommendUserViewBinder(getContext()));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // Three spans match the layout manager; the 20 dp gap is turned into pixels for the
-        // decoration.
-        GridItemDecoration itemDecoration = new GridItemDecoration(3, Utils.dip2px(20f), true);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The decoration shares the layout manager's span count; the gap is turned into pixels.
+        GridItemDecoration itemDecoration = new GridItemDecoration(SPAN_COUNT, Utils.dip2px(ITEM_SPACING_DP), true);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
